When a live request goes out but the server answers with anything other than 200, or the send itself fails, the connector gives the listener a null result. It does this even when a perfectly good response for the same request was saved earlier. That stored response is only used when the device is offline. Screens that would rather show slightly old data than nothing have no way to ask for it.

I want callers to be able to opt in so that a failed live send falls back to the stored response for that request. Callers that do not opt in should behave exactly as they do today.

Today the live path in sendByNetworkWithHttpClient encodes and signs the request, builds the multipart entity and calls httpClient.execute. It only does something useful when the status code is HTTP_OK. In that case it saves the raw body under the base URL plus getRequestStr, then parses it. For any other status the method simply returns the still-null jsonMap. If execute throws an IOException, the exception leaves the method before the temporary file copies are deleted. doInBackground then prints it and returns null.

Either way onPostExecute receives null. It shows the network-settings message and hands null to the render listener.

The stored responses this path writes are read back in only one place: the offline branch of doInBackground. That branch runs when online mode is off or there is no connected network. So a device that is connected to a network but cannot get a 200 from the server never benefits from its own saved data. This is a real gap in the connector's main job, which is to turn a request into a map for the screen, live when possible and from storage otherwise.

The wanted behaviour is an opt-in switch on the connector instance, in the style of setOnlineAvailable. Instances are built per request and configured with setters before execute, as the existing callers do with setOnlineAvailable and setToRenderListener. A new boolean field with a setter fits that pattern and leaves both constructors alone. The field defaults to false, so every current caller gets exactly what it gets today. That includes the background download code that forces online mode, which probably relies on null meaning "the server did not answer".

The main trap is encoding. The offline branch calls encodeRequestParams and authRequestParams on the request before it builds the lookup key. The comments on encodeRequestParams warn that running it twice encodes values again. By the time execute has failed, the live path has already encoded and signed the very same CommonRequest in place. If the fallback simply reused the offline branch as written, a value like "a b" would go from "a%20b" to "a%2520b". The key built by getRequestStr would then no longer match the one the earlier 200 response was saved under, and the fallback would silently find nothing.

So I pull the "read, parse" half of the offline branch into a private helper that takes an already-prepared request. It opens a ConnectorDatabank, looks up base URL plus getRequestStr, closes the databank, runs parseAuthResponseStr and parses with CommonJSONParser. The offline branch keeps its own encode and sign calls and then calls the helper. Its behaviour does not change, and the lookup-key comment moves onto the helper. The live path calls the helper directly, without encoding again. Both paths then share one definition of the lookup key, which is the property that makes the fallback work at all.

I considered reusing the fallback that sendByNetworkWithHttpURLConnection already has in its catch block. That one reads from REQUEST_URL_DUMMAY_BASE_STRING plus getRequestStr, which is not the key the HttpClient path saves under, so it would never hit. It also covers every exception with no opt-in. It is not the model to copy.

For the exception case I wrap only the execute call. When the fallback is not usable, the catch rethrows the same IOException at the same point as before, ahead of the temporary-file cleanup, so nothing observable changes for default callers. When it is usable, the exception is printed the same way doInBackground prints it. Execution then continues, so the temporary copies are deleted as they are after a normal return, and the status check sees a null response.

I keep the catch narrow on purpose. An IOException from EntityUtils.toString after a 200 still propagates as today. That failure happens while reading a body the server did send, and the task is about the send failing.

The status check gains a null guard on httpResponse, and an else-if branch calls the helper when the fallback is usable. "Usable" is one private check used in both places: IS_LOCAL_DATABANK_SUPPORTED, the new flag, and a non-null context. It is shared so that the catch and the else-if cannot disagree. A mismatch there could otherwise swallow an exception and still return null.

The context guard matters because ConnectorDatabank is built from it. With a null context, doInBackground goes straight to the network path. There the rethrow keeps today's behaviour, although authRequestParams probably already fails earlier in that case because it reads the package name from the context.

Here is a worked case: API "user/login" with phone=123 and timestamp=9, against a server answering 500. Currently jsonMap stays null. onPostExecute shows the network-settings message and the listener gets null. With the fallback enabled, the helper reads the entry at the base URL plus "user_login_phone_123". timestamp, cache_key and sign are left out of that key by noLocalDatabankKeyList, so this is the key a previous 200 wrote. The listener gets that parsed map, and because the result is non-null no network message appears. If nothing was ever stored, the result is whatever the parser makes of the missing entry. That is the same outcome the offline branch already gives in that situation.

A second case is an upload with pic_file pointing at "a b.jpg" where execute throws a timeout. Currently the exception escapes and the "a%20b.jpg" copy is left on disk. With the fallback enabled, the copy is deleted and the stored response for that request is returned. With it disabled, the copy stays and the exception escapes, exactly as before.

The comments that become inaccurate need mending. The class header describes stored responses as an offline-only feature. The javadoc on sendByNetworkWithHttpClient says any other status returns null and I/O errors propagate. The doInBackground javadoc says any IOException turns into null. Each gets a sentence about the opt-in fallback. The comment above the temp-file cleanup is reworded, since cleanup now also follows a failed execute.

A test should pin several things. With the flag off, a non-200 still yields null and an execute IOException still reaches doInBackground. With the flag on, a non-200 yields the stored map. The key used for the fallback read equals the key written after a 200, for a value containing a space, which proves there is no double encoding. And the offline branch still returns what it returned before.

@@ -3,6 +3,7 @@
  * listener. doInBackground either sends the request live as a multipart form or, when offline,
  * reads the last stored response from a ConnectorDatabank. Successful live responses are saved
  * under the same flattened request key, so a later offline call for an equal request returns that
+ * response. A caller may also opt in to having a failed live send answered from that stored
  * response. Before either path, encodeRequestParams percent-encodes values and authRequestParams
  * adds cache_key and sign, both changing the CommonRequest in place. Static name lists decide
  * which parameters are uploaded as files, hashed as secrets, left out of the signature, or left
@@ -157,6 +158,12 @@
 	 * show the network message for a null result.
 	 */
 	private boolean isOnlineAvailable = true;
+	/**
+	 * When true, a live send whose execute fails with an I/O error, or whose status is not 200, is
+	 * answered from the last response stored for the same request, as the offline path does. Off
+	 * by default, so such failures keep giving a null result unless a caller asks for this.
+	 */
+	private boolean isStoredFallbackEnabled = false;
 	private Context context;
 	private IConnectorToRenderListener toRenderListener;
 
@@ -181,9 +188,14 @@
 		this.toRenderListener = toRenderListener;
 	}
 
+	public void setStoredFallbackEnabled(boolean isStoredFallbackEnabled) {
+		this.isStoredFallbackEnabled = isStoredFallbackEnabled;
+	}
+
 	/**
 	 * Only params[0] is used. An IOException from either path is printed and turns into a null
-	 * result, which onPostExecute then treats as a failure.
+	 * result, which onPostExecute then treats as a failure. With the stored fallback enabled, a
+	 * failed execute on the live path is answered from storage instead and does not reach here.
 	 */
 	@Override
 	protected Map<String, Object> doInBackground(CommonRequest... params) {
@@ -235,19 +247,7 @@
 							requestURLSB.append(commonRequest.getRequestURLBaseString());
 							requestURLSB.append(requestApiName);
 
-							ConnectorDatabank connectorDatabank = new ConnectorDatabank(context);
-
-							// The lookup key is the base URL followed by getRequestStr, which
-							// matches the key that sendByNetworkWithHttpClient writes after a 200
-							// response.
-							String responseStr = connectorDatabank.getData(commonRequest.getRequestURLBaseString() + getRequestStr(commonRequest));
-							connectorDatabank.closeDatabank();
-
-							responseStr = parseAuthResponseStr(responseStr);
-
-							CommonJSONParser commonJSONParser = new CommonJSONParser();
-
-							jsonMap = commonJSONParser.parse(responseStr);
+							jsonMap = readStoredResponse(commonRequest);
 						}
 					}
 				}
@@ -393,7 +393,9 @@
 
 	/**
 	 * Builds a multipart POST to base URL plus API name and returns the parsed body only on HTTP
-	 * 200. Any other status returns null, and I/O errors propagate to doInBackground.
+	 * 200. Any other status returns null, and I/O errors propagate to doInBackground. When the
+	 * stored fallback is usable, a failed execute or a status other than 200 returns what the
+	 * stored response for the same request parses to instead.
 	 */
 	private Map<String, Object> sendByNetworkWithHttpClient(CommonRequest commonRequest) throws IOException {
 
@@ -521,10 +523,20 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MILLIS);// 连接超时
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MILLIS);// 请求超时
 
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-
-				// The temporary copies are removed right after execute returns, whatever the
-				// status code turned out to be.
+				HttpResponse httpResponse = null;
+				try {
+					httpResponse = httpClient.execute(httpPost);
+				} catch (IOException e) {
+					// Without the stored fallback the failure propagates as before, ahead of the
+					// temporary-file cleanup below.
+					if (!isStoredFallbackUsable()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+
+				// The temporary copies are removed once execute has returned, or has failed with
+				// the stored fallback in use, whatever the status code turned out to be.
 				if (null != tmpFileList) {
 					for (File tmpFile : tmpFileList) {
 						if (null != tmpFile && tmpFile.exists()) {
@@ -533,7 +545,7 @@
 					}
 				}
 
-				if (HttpURLConnection.HTTP_OK == httpResponse.getStatusLine().getStatusCode()) {
+				if (null != httpResponse && HttpURLConnection.HTTP_OK == httpResponse.getStatusLine().getStatusCode()) {
 					String responseStr = EntityUtils.toString(httpResponse.getEntity(), CHARSET_UTF8);
 
 					ConnectorDatabank connectorDatabank = new ConnectorDatabank(context);
@@ -546,10 +558,37 @@
 
 					CommonJSONParser commonJSONParser = new CommonJSONParser();
 					jsonMap = commonJSONParser.parse(responseStr);
+				} else if (isStoredFallbackUsable()) {
+					// A refused or failed live send is answered with the last response stored for
+					// the same request. The request is already encoded and signed here, so it is
+					// read as it is rather than passing through encodeRequestParams again.
+					jsonMap = readStoredResponse(commonRequest);
 				}
 			}
 		}
 		return jsonMap;
+	}
+
+	private boolean isStoredFallbackUsable() {
+		return IS_LOCAL_DATABANK_SUPPORTED && isStoredFallbackEnabled && null != context;
+	}
+
+	/**
+	 * Reads and parses the last response stored for a request that is already encoded and signed.
+	 * The lookup key is the base URL followed by getRequestStr, which matches the key that
+	 * sendByNetworkWithHttpClient writes after a 200 response.
+	 */
+	private Map<String, Object> readStoredResponse(CommonRequest commonRequest) throws IOException {
+
+		ConnectorDatabank connectorDatabank = new ConnectorDatabank(context);
+		String responseStr = connectorDatabank.getData(commonRequest.getRequestURLBaseString() + getRequestStr(commonRequest));
+		connectorDatabank.closeDatabank();
+
+		responseStr = parseAuthResponseStr(responseStr);
+
+		CommonJSONParser commonJSONParser = new CommonJSONParser();
+
+		return commonJSONParser.parse(responseStr);
 	}
 
 	/**
